The question list can only show questions in the order they sit in the list it is given, with row 0 showing the first question. A screen that wants the most recent questions at the top has to build and pass a reversed copy of the list. That is wasteful, and a fresh list is easy to get wrong during recomposition. Each row should be able to read its question from the end of the list when asked, and leave the list itself alone. Callers that build this row content today must keep getting exactly the current top-to-bottom order.

Right now `invoke` takes the index that the lazy list passes in and uses it directly as a position in `questions`. Row 0 gets `questions.get(0)`, row 1 gets `questions.get(1)`, and so on. Nothing between the index and the lookup can change that mapping. The order on screen is always the order of the list. The only way for a caller to get newest-first order is to reverse the list before constructing this object.

Reversing at the call site has real costs. It allocates a copy on every composition where the caller rebuilds it. It also hands this class a different list object each time. Probably that also means a fresh row-content lambda each time, which works against the skipping the row tries so hard to set up. The row already knows the list and the index, so it is the natural place to decide which end to count from.

I want an opt-in flag, held like the other captured settings. I will add a `public final boolean newestFirst` field next to `navigation`, in the same style as the existing public final fields that the constructor sets once. The existing seven-argument constructor has to stay usable with its current meaning. It will keep its signature and delegate to a new eight-argument constructor, passing `false`. Every existing caller then gets exactly today's behaviour without being touched. A caller that wants the reversed order uses the longer constructor and passes `true`.

I considered adding a reversed flag by reinterpreting the `mode` int, since it is already a captured integer. That would be wrong. `mode` is shifted left by three and masked into two slots of the changed-flags argument for `HomeScreenKt.QuestionCard`. Its meaning belongs to that call, and smuggling an ordering bit into it would leak straight into the card's parameters. A separate boolean keeps the ordering a concern of the row lookup only and leaves the `QuestionCard` call untouched.

The mapping itself goes in a small private helper, `positionOf(int index)`. If `newestFirst` is false it returns the index unchanged. If it is true it returns `questions.size() - 1 - index`. Keeping this in one method means `invoke` reads the same as before, with one extra call, and the rule is written down in one place with a comment. The lookup in `invoke` becomes `this.questions.get(this.positionOf(index))`. The comment above it currently says List.get throws if the index is not below `questions.size()`. That is no longer the whole story, because the value passed to `get` is now the mapped position. I will reword it to say the index is first mapped to a position, and that `get` throws if that position is negative or not below `questions.size()`.

Two examples with a list of three questions A, B, C show the difference. Today, index 0 yields A and index 2 yields C. With the new field false, `positionOf` returns the index as is, so index 0 still yields A and index 2 still yields C. With it true, index 0 maps to 3 - 1 - 0 = 2 and yields C. Index 2 maps to 0 and yields A. Index 1 maps to 1 and yields B, so the middle of an odd-length list stays put, as it should.

The edge cases are the out-of-range ones. In the existing order an index equal to the size throws from `List.get`, and that stays the case. In the reversed order an index equal to the size maps to -1, which `List.get` also rejects with an `IndexOutOfBoundsException`. So a bad index fails the same way it does now, rather than quietly wrapping to a wrong question. An empty list probably never produces a row call at all, because the lazy list is presumably sized from the same list. If one did arrive, both orders would throw from `get`.

The change-tracking logic does not need touching. The outer check still records whether the item scope and the index changed. The inner check still asks the composer whether the looked-up `question` changed, and that now happens after the mapping. So a row whose mapped question differs from last time is correctly marked changed, even if its index is the same. That can happen when a newest-first list grows by one at the end. The outer skip only fires when the composer reports it may skip. If the caller supplies a new list, the content lambda is probably new too and the row will not skip at that level. The `NavigateToAnswer` callback is still built from `this.navigation` and whichever question was looked up, so opening an answer always targets the question the row shows.

The header comment of the class says the row looks up the question at the given index. That becomes slightly misleading once the index can be counted from the end. I will add a sentence noting that the lookup reads from the end of the list when newest-first order is requested. Nothing else in the file describes the lookup, so the header comment and the comment at the `get` call are the only two comments my change would make false.

A test should pin down three things. The seven-argument constructor must give `newestFirst == false` and return questions in list order for every index. The eight-argument constructor with `true` must return the last question for index 0 and the first for index `size - 1`. In both modes an index equal to `size` must throw `IndexOutOfBoundsException` instead of yielding any question. A small check with a three-element list covers all of these.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy list of questions. It looks up the question at the given index and
  * tracks which inputs changed, so an unchanged row can be skipped. It then hands the question to
  * HomeScreenKt.QuestionCard together with the captured fields and a fresh NavigateToAnswer
- * callback. The fields are set once in the constructor and read on each invocation.
+ * callback. The fields are set once in the constructor and read on each invocation. When
+ * newest-first order is requested, the given index counts from the end of the list, so row 0
+ * shows the last question.
  */
 package app.login2;
 
@@ -28,8 +30,15 @@
    public final a_2 onQuestionClick;
    public final int mode;
    public final x_2 navigation;
+   // When true, row 0 shows the last question in the list and later rows step back toward the
+   // first one. The list itself is never copied or reordered.
+   public final boolean newestFirst;
 
    public QuestionItemContent(List<Question> questions, boolean enabled, g_2 theme, FirebaseAuth auth, a_2 onQuestionClick, int mode, x_2 navigation) {
+      this(questions, enabled, theme, auth, onQuestionClick, mode, navigation, false);
+   }
+
+   public QuestionItemContent(List<Question> questions, boolean enabled, g_2 theme, FirebaseAuth auth, a_2 onQuestionClick, int mode, x_2 navigation, boolean newestFirst) {
       super(4);
       this.questions = questions;
       this.enabled = enabled;
@@ -38,6 +47,13 @@
       this.onQuestionClick = onQuestionClick;
       this.mode = mode;
       this.navigation = navigation;
+      this.newestFirst = newestFirst;
+   }
+
+   // Maps a row index to a position in questions. In newest-first order the mapping mirrors the
+   // list, so an index equal to questions.size() maps to -1 and still fails in List.get.
+   private int positionOf(int index) {
+      return this.newestFirst ? this.questions.size() - 1 - index : index;
    }
 
    @Override
@@ -61,8 +77,10 @@
       if ((changed & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // List.get throws if the index is not below questions.size().
-         Question question = (Question)this.questions.get(index);
+         // The row index is mapped to a list position first, so newest-first rows read from the
+         // end of questions. List.get throws if that position is negative or not below
+         // questions.size().
+         Question question = (Question)this.questions.get(this.positionOf(index));
          // Keeps only the scope bits, which frees bits 4 to 6 to record whether the question
          // itself changed.
          int questionChanged = changed & 14;
